A bookmark offers no way to get just its postcode and town, e.g. for a second row. The display name also checks city but prints locality, giving "null" or a stray space. Wanted: a zip-and-town line, reused by the display name.

Today getDisplayName builds its text from the street with number, then the zip after a comma. After that it tests getCity() but appends getLocality(). These two fields fill in differently. The Address copy constructor copies locality and leaves city null. The list mapper sets city from its location. So a bookmark made from an address never shows its town. A bookmark with a city but no locality ends in the word "null". A bookmark with neither street nor zip starts with a blank. For street "A", number "5", zip "1010", city "Wien" and locality null, the result is "A 5, 1010 null". For the same bookmark with locality "Graz" and no city, the result is "A 5, 1010".

I want one method, getZipWithCity, that returns the zip and the town joined by a space, leaving out empty parts. The town is the locality when that is present, otherwise the city. getDisplayName then appends this whole line after ", " when it is not empty. I could just swap getLocality() for getCity() inside getDisplayName. That would still leave no standalone zip/town line for list rows and dialogs that already show the street separately, and it would keep the missing-comma case. So I build the line once and reuse it.

With the new code, the two examples above give "A 5, 1010 Wien" and "A 5, 1010 Graz". A bookmark with only street "A 5" and city "Wien" used to give "A 5 null". It now gives "A 5, Wien", which is visible in the list subtitle. Empty street with only locality "Graz" gives "Graz" rather than "". The POI-name branch and getStreetWithNumber are unchanged. The doc example "A 5, 1010" still holds when no town is set, and I extend the comment to mention the town.

A test should cover zip only, town only, locality preferred over city, the city fallback, and all parts empty giving "".

@@ -42,8 +42,9 @@
 	}
 
 	/**
-	 * A non-empty POI name wins. Otherwise the street with number comes first and the zip follows
-	 * after a comma, for example street "A", number "5" and zip "1010" give "A 5, 1010".
+	 * A non-empty POI name wins. Otherwise the street with number comes first and the zip and town
+	 * (see getZipWithCity) follow after a comma, for example street "A", number "5" and zip "1010"
+	 * give "A 5, 1010".
 	 */
 	public String getDisplayName() {
 		if(getPoiName() != null && ! getPoiName().isEmpty())
@@ -51,15 +52,11 @@
 		else {
 			StringBuilder builder = new StringBuilder(getStreetWithNumber());
 
-			if(!TextUtils.isEmpty(getZip())) {
+			String zipWithCity = getZipWithCity();
+			if(!zipWithCity.isEmpty()) {
 				if(builder.length() > 0)
 					builder.append(", ");
-				builder.append(getZip());
-			}
-
-			if(!TextUtils.isEmpty(getCity())) {
-				builder.append(' ');
-				builder.append(getLocality());
+				builder.append(zipWithCity);
 			}
 			return builder.toString();
 		}
@@ -116,4 +113,22 @@
 	public void setIcon( String val ) {
 		mIcon	= val;
 	}
+
+	/**
+	 * Zip and town separated by a space, for example zip "1010" and locality "Wien" give
+	 * "1010 Wien". The locality is used when present, otherwise the city; empty parts are left out.
+	 */
+	public String getZipWithCity() {
+		StringBuilder builder = new StringBuilder();
+		if(!TextUtils.isEmpty(getZip()))
+			builder.append(getZip());
+
+		String town = !TextUtils.isEmpty(getLocality()) ? getLocality() : getCity();
+		if(!TextUtils.isEmpty(town)) {
+			if(builder.length() > 0)
+				builder.append(' ');
+			builder.append(town);
+		}
+		return builder.toString();
+	}
 }
